The coupon-close confirmation can only show a bare message. The host screen can pass a description, but it has no way to give the dialog a heading, so the confirmation looks different from other titled prompts, and a caller has to build the arguments bundle by hand with the right key. Callers should be able to pass an optional title that shows as the dialog heading, and to create the dialog in one step from a description and title. Existing callers that pass only a description must behave exactly as they do today.

Right now `onCreateDialog` reads exactly one value from the arguments bundle: the string under the key "description". It turns that string into a `StringBuffer` through `BufferUtils.toBuffer` and shows it in the `dialog_message_text` view of the inflated layout. The `AlertDialog.Builder` gets that custom view plus OK and Cancel buttons and nothing else, so there is never a title. The only way to configure the dialog is for the host to create a `Bundle`, put a string under the literal key "description", and hand it to the fragment. The key appears only as a bare string literal inside this method, so nothing ties a caller's key to the one the dialog reads.

I want an optional second argument, a title, shown through the builder's own `setTitle`. I also want a static factory that takes the description and the title, fills the bundle, and returns the dialog. The key strings become named constants, and the factory and `onCreateDialog` both use them, so the writer and the reader cannot drift apart. The value of the description key stays "description". The activity currently builds the dialog with `new CouponUseDialog()` and presumably sets that key itself, so that path has to keep working unchanged. The no-argument constructor stays, and the description lookup returns the same string as before.

I could put the title inside the custom `dialog_message` layout instead. That layout probably has only the message text view, so changing it would mean touching a resource that other dialogs probably share. `AlertDialog.Builder.setTitle` is the natural hook here. It adds a standard title area above the custom view and adds nothing when it is not called. I could also reuse `BufferUtils.toBuffer` for the title, but that helper turns a missing value into visible text (the comment above it warns that a missing description shows the literal "null"). For a title that is optional, that is the wrong behaviour. A missing or empty title should mean no title at all, so I check with plain `null` and `length()` tests and call `setTitle` only when the title has content.

Edge cases. If the title key is absent, as it is for every current caller, `getString` returns null, no title is set, and the dialog looks exactly as it does now. An empty string is treated the same way, so a caller can pass "" and still get no empty title strip. A missing arguments bundle still throws `NullPointerException`, the same as today, and the existing comment stays true because the title lookup uses the same bundle. The factory's `setArguments` comes from the fragment base class, since `BaseDialog` is probably a dialog fragment given the `getLifecycleActivity` and `getArguments` calls. The button handlers, analytics labels and `cancelDisplayCouponBarcodeTimerControl` call are untouched.

Some examples with a description of "Close this coupon?". With no title key, the current lines and the new lines give the same thing: a dialog with the message and OK/Cancel and no heading. With `newInstance("Close this coupon?", "Coupon")`, the bundle holds both keys, the message view shows "Close this coupon?", and the dialog has the heading "Coupon". With `newInstance("Close this coupon?", null)`, the result matches the old bare dialog.

Besides the code, the header comment has to change. It currently says that the description argument is the message. It should also say that an optional title argument sets the heading and that a factory exists. Callers do not need to change. The activity can move to the factory later if it wants a heading.

A test should pin down three things. First, that `newInstance` stores the description under "description", so the old key is preserved. Second, that a dialog built with a non-empty title reports that title. Third, that a dialog built with a null or empty title, or built the old way with only a description in the bundle, has no title and shows the message text unchanged.

@@ -2,7 +2,8 @@
  * Confirms closing the displayed coupon. OK logs an analytics tap with the display-close-OK label
  * and then calls cancelDisplayCouponBarcodeTimerControl on the host, while Cancel only logs the
  * display-close-cancel label. The description argument is the message, and the host activity must
- * be a CouponUseActivity.
+ * be a CouponUseActivity. An optional title argument, when present and non-empty, is shown as the
+ * dialog heading; newInstance fills both arguments in one step.
  */
 package app.dialog;
 
@@ -24,12 +25,31 @@
 
 public class CouponUseDialog extends BaseDialog {
 
+	public static final String ARG_DESCRIPTION = "description";
+
+	public static final String ARG_TITLE = "title";
+
+	// Builds the dialog with its message and an optional heading; a null or empty title shows
+	// no heading, exactly like a dialog created with only a description.
+	public static CouponUseDialog newInstance(String description, String title) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_DESCRIPTION, description);
+		arguments.putString(ARG_TITLE, title);
+
+		CouponUseDialog dialog = new CouponUseDialog();
+		dialog.setArguments(arguments);
+		return dialog;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // A missing description shows the literal text null, and a missing arguments bundle throws
         // NullPointerException.
-        StringBuffer descriptionBuffer = BufferUtils.toBuffer(this.getArguments().getString("description"));
+        StringBuffer descriptionBuffer = BufferUtils.toBuffer(this.getArguments().getString(ARG_DESCRIPTION));
+
+        // The title is optional: absent or empty means the dialog has no heading.
+        String title = this.getArguments().getString(ARG_TITLE);
 
 		LayoutInflater inflater = (LayoutInflater) this.getLifecycleActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -39,6 +59,11 @@
 		dialogMesssageText.setText(descriptionBuffer.toString());
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getLifecycleActivity());
+
+		if (title != null && title.length() > 0) {
+			builder.setTitle(title);
+		}
+
 		builder
 				.setView(customView)
 				.setPositiveButton(this.getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
